Binding P1Activity is all-or-nothing in intent, but not in practice. If one of the required views is missing or has the wrong type, the constructor throws after it has already stored some views in the activity and wired some buttons to handleOnClick. The activity is left half bound. The error also says nothing about which activity or root was involved, or that the layout was probably not set yet. Binding before the activity has a window fails with a bare NullPointerException.

A failed binding should leave nothing attached and report a clear, self-explanatory IllegalStateException. The repeated-unbind message should also say which binding it concerns.

Today the two-argument constructor does all its work in one straight run. It first stores the activity in `target`. It then assigns `app1_linear1` through `app1_linear4` and `app1_score` on the activity. Finally it looks up the seven buttons one after another, keeps each in `btn1View`…`btn7View` and gives each a `DebouncingOnClickListener` that forwards to `target.handleOnClick`. Each lookup can throw an `IllegalStateException`, as the comment above the first lookup already says. Nothing catches it. When a lookup fails midway, everything done before that point stays done.

Take a layout that lacks `app1_btn3`. Under the present code, the five fields are already non-null on the activity. `app1_btn1` and `app1_btn2` already carry listeners that call into the activity. Then the exception leaves the constructor. There is no binding object to call `unbind` on, so nobody can detach those two listeners. The activity keeps references to the panels. If anything up the stack swallows the exception, taps on the first two buttons still reach `handleOnClick` in an activity whose other buttons are dead.

The message is the second weak spot. The exception that escapes is whatever the ButterKnife helper produced. It probably names the missing id and the description string, such as "method 'handleOnClick'", but it does not name the activity or the root view. It also does not hint at the most likely cause, which is binding before `setContentView`. The single-argument constructor goes through `target.getWindow().getDecorView()`. If the activity has no window yet, that is a NullPointerException with no explanation at all.

The third weak spot is in `unbind`. The second call fails with "Bindings already cleared." That message does not say which binding. It also does not say that the real mistake is calling `unbind` twice.

My plan for the constructor is to make it transactional. It keeps `this.target = target` and then calls a private method holding the existing lookup body unchanged. That call sits in a try block. The catch clears whatever was bound and throws a new `IllegalStateException` that names the activity's runtime class and the root's class, asks whether the layout was set, and appends the original message. The original exception goes in as the cause. Keeping the type `IllegalStateException` matters. Anything that catches the old failure keeps catching the new one, and the original message text still appears inside the new one.

Splitting the body into its own method, rather than wrapping it in a try block in place, keeps the many lookup lines exactly as they are. The body already declares `target` as a `final` parameter, and the anonymous listeners capture that parameter. The new method keeps the same signature shape, `final P1Activity target, View source`, so the listeners capture the same thing they do now.

For the rollback I want exactly the clearing that `unbind` already does, with one difference. After a partial failure, some of `btn1View`…`btn7View` are still null, and `unbind` calls `setOnClickListener(null)` on each of them without a check. So I move the clearing into a shared private method. It nulls the five activity fields and then passes each button through a small static helper. That helper detaches the listener only when the view is non-null and always returns null, so each line reads `btn1View = detach(btn1View)`.

`unbind` then keeps its null check and its copy-to-local and calls the shared method. For a fully bound object the effect is identical: the same five fields become null, the same seven listeners are removed, and they are removed in the same order. I move the comment about removing listeners before dropping references into the shared method, where it is still true.

I considered catching only in the single-argument constructor, since that is where the "layout not set" mistake usually happens. But the half-bound state is just as wrong when a caller passes its own root to the two-argument constructor. The two-argument constructor is the one both paths go through, so it is the right place. I also considered undoing only the buttons and leaving the fields set. That still leaves the activity pointing at views of a binding that never existed, so the clearing covers the fields too.

For the window case, `this(...)` has to be the first statement, so I cannot check `getWindow()` before delegating. Instead I route the root through a private static helper. It fetches the window, throws an `IllegalStateException` naming the activity class if the window is null, and otherwise returns the decor view. This needs `android.view.Window` imported. Callers who bind too early now get an `IllegalStateException` instead of a NullPointerException. That is a visible difference, and the point of the change.

Back to the missing `app1_btn3` example, now with the new code. The helper still throws when it reaches `app1_btn3`. The catch then nulls all five activity fields, detaches the listeners from `btn1View` and `btn2View`, and leaves `btn3View`…`btn7View` alone because they are null. The caller then sees "Could not bind <activity class> under root <root class>; was its layout set before binding? " followed by the helper's own message, with the helper's exception as the cause.

With a complete layout, nothing in the try block throws. All seven buttons are bound exactly as before and the catch never runs. A later `unbind` behaves as today, except that a second call now says "Bindings for P1Activity already cleared; unbind may be called only once per binding."

Some edge cases need a decision. A null `source` still produces the NullPointerException it produces today. I catch only `IllegalStateException`, which is what the lookups are documented to throw, and I leave other failures alone. Nulling the five fields on failure assumes they held nothing worth keeping before binding, which is what a fresh activity has. The object whose constructor threw never reaches a caller, so leaving its `target` field set is harmless. The file header and the `target` field comment describe construction and `unbind`, so I extend them to cover the rollback. I also add a remark to the lookup comment that the constructor wraps those exceptions.

A test should bind against a root missing one middle button. It should assert an `IllegalStateException` whose message contains the activity class name and whose cause is the original exception. It should also assert that the five fields are null and that the earlier buttons no longer report click listeners. A second test should call `unbind` twice and check the new message. A third should bind a fully populated root and confirm clicks still reach `handleOnClick`.

@@ -3,13 +3,16 @@
  * constructor looks up the four panels and the score text and stores them in the activity, then
  * gives each of seven buttons a listener that forwards to handleOnClick. Button views are kept
  * only so unbind can detach their listeners; unbind also clears the activity's fields.
- * Construction needs the activity's layout already set, and unbind may be called once.
+ * Construction needs the activity's layout already set, and unbind may be called once. If any
+ * lookup fails, the constructor clears the fields and listeners it had already set and rethrows
+ * an IllegalStateException that names the activity, so a failed binding leaves nothing attached.
  */
 package cn.raldanix.p1yincheng;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 public class P1Activity_ViewBinding implements Unbinder {
   /**
    * Non-null between construction and unbind; unbind treats null as a second call and throws
-   * IllegalStateException.
+   * IllegalStateException. A constructor that fails never hands out the binding at all.
    */
   private P1Activity target;
 
@@ -39,16 +42,42 @@
    */
   @UiThread
   public P1Activity_ViewBinding(P1Activity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, rootOf(target));
+  }
+
+  /**
+   * Returns the activity's decor view, failing with a readable message when the activity has no
+   * window yet instead of a bare NullPointerException.
+   */
+  private static View rootOf(P1Activity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+          + " before it has a window; bind after setContentView in onCreate.");
+    }
+    return window.getDecorView();
   }
 
   @UiThread
   public P1Activity_ViewBinding(final P1Activity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup so the activity is not left with some
+      // fields set and some buttons still forwarding clicks to it.
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind " + target.getClass().getName()
+          + " under root " + source.getClass().getName()
+          + "; was its layout set before binding? " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final P1Activity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, quoting the description string, if the
-    // id is absent from the tree or the view has a different type.
+    // id is absent from the tree or the view has a different type. The constructor wraps it with
+    // the activity and root named.
     target.app1_linear1 = Utils.findRequiredViewAsType(source, R.id.app1_linear1, "field 'app1_linear1'", LinearLayout.class);
     target.app1_linear2 = Utils.findRequiredViewAsType(source, R.id.app1_linear2, "field 'app1_linear2'", LinearLayout.class);
     target.app1_linear3 = Utils.findRequiredViewAsType(source, R.id.app1_linear3, "field 'app1_linear3'", LinearLayout.class);
@@ -121,9 +150,21 @@
     // Copying to a local before nulling the field lets the rest of the method clear the activity,
     // while any later unbind call fails at the null check.
     P1Activity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for P1Activity already cleared; unbind may be"
+          + " called only once per binding.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches whatever button listeners have been attached.
+   * Used by unbind and by the constructor when a lookup fails part way, in which case only the
+   * buttons bound before the failure are touched.
+   */
+  private void clearBindings(P1Activity target) {
     target.app1_linear1 = null;
     target.app1_linear2 = null;
     target.app1_linear3 = null;
@@ -132,19 +173,20 @@
 
     // Listeners are removed before the references are dropped, so the buttons no longer hold a
     // path back to the activity.
-    btn1View.setOnClickListener(null);
-    btn1View = null;
-    btn2View.setOnClickListener(null);
-    btn2View = null;
-    btn3View.setOnClickListener(null);
-    btn3View = null;
-    btn4View.setOnClickListener(null);
-    btn4View = null;
-    btn5View.setOnClickListener(null);
-    btn5View = null;
-    btn6View.setOnClickListener(null);
-    btn6View = null;
-    btn7View.setOnClickListener(null);
-    btn7View = null;
+    btn1View = detach(btn1View);
+    btn2View = detach(btn2View);
+    btn3View = detach(btn3View);
+    btn4View = detach(btn4View);
+    btn5View = detach(btn5View);
+    btn6View = detach(btn6View);
+    btn7View = detach(btn7View);
+  }
+
+  /** Removes the click listener from a button if it was bound, and returns null. */
+  private static View detach(View button) {
+    if (button != null) {
+      button.setOnClickListener(null);
+    }
+    return null;
   }
 }
